Counters can only be picked by ticking each checkbox one at a time. On a round where one location holds many counters that means a long run of identical taps, and there is no quick way to start from everything checked or to clear the list and start again. I want a long press on a row's checkbox to flip that row and give every other counter at the same location the same new state. The adapter should also be able to check or clear the whole list in one call and report how many counters are checked, so the screen can offer these as actions and show a running count.

The adapter holds a plain list of CounterItem objects and binds each one into a four-line row with a checkbox. The checkbox gets its position as a tag and a fresh CheckBoxClickListener on every bind. That listener looks the item up through getCounterAt and writes the new state straight into the item, so getSelectedItems, which walks the list and collects every item whose selected flag is set, always reflects what the user ticked. Selection is therefore strictly one item per tap. Nothing in the adapter changes the selected flag of more than one item at a time, and nothing counts the checked items without building a whole new list.

The item already carries a location, and the row shows it on one of its lines. Counters at one site are the obvious group a user wants to pick together, and the adapter already has everything it needs to do that. The flags live on the items, and the check state is restored from item.selected on every bind. If several flags change at once, a single notifyDataSetChanged is enough to make every visible checkbox show the truth, because getView resets the checked state from the item each time it runs.

For the gesture I choose a long press on the checkbox itself. It is the only per-row control the adapter owns. It already carries the position tag, so a long-press listener can find the item exactly as the click listener does. Attaching it from getView keeps the change inside the adapter, and SelectCountersActivity and the click listener stay as they are. A row-level long click would have to be wired up in the activity, which is the wrong place for behaviour that depends on item fields the adapter already reads.

Unlike the click listener, the long-press listener does not need to be built per bind. It reads everything it needs from the tag of the view it receives, so one instance held in a final field can serve every row. I keep the existing per-bind CheckBoxClickListener untouched. It is another class's constructor contract, and changing how it is created is not part of this feature.

The listener returns true. On Android a consumed long press suppresses the click that would otherwise follow on release, so the checkbox does not also toggle through its own click path. That matters. If the click still ran, the pressed row would flip twice, once through the group update and once through CheckBoxClickListener, and end up opposite to its neighbours.

The new state for the group is the opposite of the pressed row's current flag. The pressed row flips as a normal tap would, and the rest of its location follows it. I put the group logic in a method that takes a reference CounterItem and a state rather than a location value. The comparison then uses equals on whatever type the location field has, which is probably a String, without my having to name that type. A null location on the reference matches only items whose location is also null, so counters with no location form their own group and never get swept into another. The method counts how many items actually change and calls notifyDataSetChanged only when that count is above zero. That avoids a pointless rebind when the whole group is already in the requested state.

For whole-list selection I add a method that sets every item's flag to a given state and then refreshes. It always refreshes without checking whether anything changed, because a full rebind of a short list costs nothing. The count method mirrors getSelectedItems, with the same loop and the same cast, but returns an int. It is meant for showing "n selected" after a long press, where allocating a list just to read its size would be wasteful.

A worked example. Take three items in this order: A at location "Hall", unchecked; B at "Hall", checked; C at "Yard", unchecked. Today getSelectedItems gives [B], and the only way to add A is to tap it. With the new code, a long press on A's checkbox computes the new state as true. A changes, B is already true and stays, C is skipped because "Yard" does not equal "Hall". The change count is 1, the rows refresh, getSelectedItems gives [A, B] and the selected count is 2. A second long press on B computes false and clears both A and B. The count is 2, getSelectedItems gives [], and C is untouched throughout. Calling the whole-list method with true afterwards checks all three, and the count becomes 3.

Existing callers are unaffected. UpdateListRunnable still builds the adapter with the same three-argument constructor. SelectCountersActivity still gets the same list from getSelectedItems and the same shallow copy from copyItems. CheckBoxClickListener still finds its item through getCounterAt with the position tag. The new field is initialised inline, so the constructor body does not change. getItemId, getCount and the display-mode switch that decides which line shows which field stay exactly as they are.

Because the shallow copy from copyItems shares the item objects, group and whole-list changes show in any copy the activity holds, as single taps already do. That is consistent with the documented contract of copyItems, so nothing there needs mending. The class comment at the top of the file, however, describes checkbox clicks as the only way selection changes. I extend it to mention the long press and the whole-list method, and to note that both refresh the visible rows themselves. The comment beside the click-listener registration in getView stays true. I add one for the shared long-press listener explaining why a single instance is enough.

The edge cases worth checking are these. An empty list makes the location method return 0 without refreshing, and the count method returns 0. A long press on a row whose location is null affects only other null-location rows. A group that already matches the new state, which can only happen for the pressed row's neighbours, is counted as unchanged. The recycled-row behaviour is safe because the tag is reset on every bind before either listener can fire.

A test should pin down that the location method changes only items at an equal location and returns the number that actually flipped. It should check that null locations group only with each other, that the whole-list method leaves getSelectedItems equal to the full list or to an empty one, and that the count always equals the size of getSelectedItems. On a device the check is that a long press flips the pressed row exactly once rather than twice.

@@ -3,7 +3,9 @@
  * four-line row with a checkbox, and reporting which items are checked. The row line each field
  * lands on follows MainActivity.displayMode, so the field LoadCountersTask sorts by heads the row.
  * Checkbox clicks go through CheckBoxClickListener, which writes straight into the items, so
- * getSelectedItems sees them without a refresh.
+ * getSelectedItems sees them without a refresh. A long press on a checkbox gives every item at the
+ * same location the opposite of that row's state, and setAllSelected checks or clears the whole
+ * list; both refresh the visible rows themselves.
  */
 package com.galrelix.counters;
 
@@ -25,6 +27,19 @@
     List items;
     LayoutInflater inflater;
 
+    // Shared by every row: the position tag on the pressed checkbox says which item it belongs to.
+    final View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            CounterItem item = getCounterAt(((Integer) view.getTag()).intValue());
+            setLocationSelected(item, !item.selected);
+            // Consumed, so the checkbox does not also toggle through its click listener.
+            return true;
+        }
+    };
+
     CounterAdapter(SelectCountersActivity activity, Context ctx, List itemList)
     {
         super();
@@ -40,6 +55,17 @@
     }
 
     /**
+     * Sets the selected flag of every item to the given state and refreshes the rows.
+     */
+    void setAllSelected(boolean state)
+    {
+        for(Object item : items)
+            ((CounterItem) item).selected = state;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the items whose selected flag is set, in list order, and an empty list
      * when none are set.
      */
@@ -55,6 +81,20 @@
     }
 
     /**
+     * Returns how many items have their selected flag set.
+     */
+    int getSelectedCount()
+    {
+        int count = 0;
+
+        for(Object item : items)
+            if(((CounterItem) item).selected)
+                count++;
+
+        return count;
+    }
+
+    /**
      * Returns a new list holding the same CounterItem objects, so reordering the copy leaves the
      * adapter's list alone, but a change to an item shows in both.
      */
@@ -62,6 +102,33 @@
     ArrayList copyItems()
     {
         return new ArrayList(items);
+    }
+
+    /**
+     * Sets the selected flag of every item whose location equals that of the reference item, a
+     * null location matching only items without a location, and refreshes the rows when anything
+     * changed. Returns how many items changed state.
+     */
+    int setLocationSelected(CounterItem reference, boolean state)
+    {
+        int changed = 0;
+
+        for(Object obj : items)
+        {
+            CounterItem item = (CounterItem) obj;
+            boolean sameLocation = reference.location == null ? item.location == null
+                : reference.location.equals(item.location);
+            if(sameLocation && item.selected != state)
+            {
+                item.selected = state;
+                changed++;
+            }
+        }
+
+        if(changed > 0)
+            notifyDataSetChanged();
+
+        return changed;
     }
 
     @Override
@@ -145,6 +212,8 @@
         selected.setChecked(item.selected);
         // A fresh listener is set on each bind, and all of them point at this adapter.
         selected.setOnClickListener(new CheckBoxClickListener(this));
+        // The long-press listener is shared, since it reads the position from the same tag.
+        selected.setOnLongClickListener(locationLongClickListener);
 
         return view;
     }
